The search-result click handler builds the playback crumb trail four separate times: for live and for archive playback, each once for the playback launcher and once for a running player. Each copy repeats a category check whose two sides add the same value. It also repeats the "run onDismiss if set" snippet four times. The live and archive paths should build their trail in one place and notify dismissal in one place, so a future change to the trail can't miss a copy. Behaviour must stay exactly as it is: same crumbs, same order, same calls.

The search branch of the click listener, kind 1, handles a picked Channel, Show or VodItem. For a Channel it runs onDismiss, logs the live event and then splits on whether the dialog's activity is a PlayerActivity. Both sides of that split build a CrumbList by hand. They declare a LinkedList of crumbs and a crumb variable, test whether channel.category is null, add a level 1 crumb, and then add a level 2 crumb for the channel. The Show branch does the same once more on each side of its own PlayerActivity split, and adds a level 3 crumb for the show. That makes four copies of what is really one rule: category, then channel, then optionally the show.

The null check inside each copy does nothing. When category is non-null it adds Crumb(1, category). When it is null it adds Crumb(1, channel.category). But category was just read from channel.category, so the else side adds the same null value. Both sides pass a value of static type Category, so the same Crumb constructor is chosen either way. The whole if/else therefore collapses to one unconditional Crumb(1, channel.category). Someone reading the four copies has to work this out four times, and anyone changing the trail has to change it in four places.

The dismissal notification has the same problem. Reading searchDialog.onDismiss, checking it for null and invoking it appears in the onPick-handled case, the Channel case, the archive part of the Show case and the VodItem case. The snippet is small, but it repeats in every branch, and three of the copies sit right before an analytics call whose order matters.

I plan to add two private static helpers to the listener. The first builds the trail from a Channel and a nullable Show. It adds Crumb(1, channel.category) and Crumb(2, channel), and adds Crumb(3, show) only when a show is given. The second takes the SearchDialog and invokes its onDismiss if one is set. Both are private, so nothing outside the class can start depending on them. The constructor, the public fields and the kinds the four callers pass stay untouched. SearchDialog still creates the listener with kind 1, TextInputDialog with kind 2, TvGuide with kind 3 and VodScreenFragment with kind 0, and each gets the same branch as today.

I also considered merging the launcher and PlayerActivity sides of each branch, since they differ mainly in which call starts playback. I don't think that belongs in this change. The PlayerActivity side calls resetHideTimer(true) and reads PlayerActivity.DEFAULT_MODE into a local before starting. The two calls also take different parameter lists with different trailing constants, 992 for the launcher and 112 for startPlayback. Folding them into one path would mean deciding how those differences map onto each other, and that is a larger change with more room to alter behaviour. Sharing the trail and the dismissal notification removes most of the repeated lines and leaves each playback call where it is. I keep the int mode read as well, so the static field access and its timing stay the same.

Passing a nullable Show into one helper seemed better than writing a live helper and an archive helper. The archive trail is the live trail plus one crumb. One helper keeps that relationship explicit. The call sites then read buildCrumbs(channel, null) for live playback and buildCrumbs(channel, show) for archive playback. The Show branch only reaches its crumb code after GuideRepository.findChannel has returned a non-null channel, and at that point show is the cast picked object, so it is never null. The level 3 crumb is therefore always added there, just as today.

Take a channel in a News category picked from a search opened outside a player. Today the launcher path builds [1:News, 2:channel] through the if/else and passes it to PlaybackLauncher.launch with 0 and a null show. Afterwards the helper builds the same two crumbs in the same order, and the launch call is unchanged. Now take a channel whose category is null. Today the else side adds Crumb(1, null) and then Crumb(2, channel). The helper adds Crumb(1, channel.category), which is Crumb(1, null), and then Crumb(2, channel). The trail is identical, including the null first crumb.

For an archive pick of a show that has already started, inside a running PlayerActivity, the code today calls resetHideTimer(true) and then builds [1:category, 2:channel, 3:show]. It passes that to PlayerActivity.startPlayback with 1 and the show. Afterwards resetHideTimer(true) still runs first, the helper returns the same three crumbs, and startPlayback gets them unchanged. A show that has not started yet still only opens the ShowMenu. That branch touches neither the trail nor onDismiss.

Ordering is the main thing to get right when replacing the dismissal snippets. In the Channel and VodItem branches, onDismiss has to run before AnalyticsLogger.logEvent. In the Show branch it has to run before the archive log and before the channel lookup. The existing comment there says onDismiss and the archive event have already run even when no channel is found, and that must stay true. Each helper call goes exactly where its snippet stood, so the order does not change. In the onPick-handled case, the helper call is still the only thing that runs after onPick returns true, so no playback, analytics or navigation follows.

The dialog dismissal calls stay as they are. The early searchDialog.dialog.dismiss() guarded by showFilters is not part of onDismiss. The second, unconditional dismiss in the MainActivity VOD path isn't either. Both remain where they are, and the helper only covers the callback.

The comments that describe the trail stay true, and I keep them next to the call sites where they still apply. The level 1 and level 2 explanation with the News example moves directly above the live launcher's helper call. The remark about archive crumbs adding the show at level 3 stays above the archive launcher's helper call. The helper gets its own short comment stating the rule once. None of the other comments in the branch describe the removed if/else, so they need no changes.

Once the trail code is gone, the LinkedList local and its import are unused, and I remove that import. Category is no longer named in these branches, but I leave its import alone to keep this change to the duplication itself. The helper reads channel.category directly, so no new import is needed. Everything it calls, the CrumbList constructor, its items list and the two-argument Crumb constructor, is already used in this file the same way.

A test should pin down the trail each path produces. A live pick from a non-player activity should hand the launcher exactly two crumbs, levels 1 and 2, with the category and then the channel, including the case where the category is null. A live pick inside a PlayerActivity should pass the same trail to startPlayback after resetHideTimer. An archive pick should produce three crumbs with the show last on both paths. The test should also check that onDismiss is invoked once and before the analytics event in each branch. It should check that no playback happens when onPick claims the result, and that onDismiss still runs for an archive pick whose channel cannot be found.

The result is four trail copies reduced to one rule and four dismissal snippets reduced to one call each. No value the launcher, the player or the analytics logger receives changes. Only the two private helpers are new.

@@ -11,8 +11,6 @@
 
 import android.app.Activity;
 import android.view.View;
-
-import java.util.LinkedList;
 
 import app.actions.ProviderDialogs;
 import app.archive.GuideRepository;
@@ -100,15 +98,9 @@
                 // If onPick exists and returns true, the pick counts as handled: only onDismiss
                 // runs, and no playback, analytics or navigation follows.
                 if (onPick != null && onPick.invoke(picked).booleanValue()) {
-                    kotlin.jvm.functions.Function0<da.g_2> onDismiss = searchDialog.onDismiss;
-                    if (onDismiss != null) {
-                        onDismiss.invoke();
-                    }
+                    notifyDismiss(searchDialog);
                 } else if (picked instanceof Channel) {
-                    kotlin.jvm.functions.Function0<da.g_2> onDismiss = searchDialog.onDismiss;
-                    if (onDismiss != null) {
-                        onDismiss.invoke();
-                    }
+                    notifyDismiss(searchDialog);
                     AnalyticsLogger.logEvent("search_lead_to_play", "type", "live");
                     Activity dialogActivity = searchDialog.activity;
                     // Playback reuses the current PlayerActivity when the dialog was opened from
@@ -117,21 +109,9 @@
                     if (playerActivity == null) {
                         PlaybackController.PlaybackLauncher launcher = PlaybackController.launcher;
                         Channel channel = (Channel) picked;
-                        Category category = channel.category;
                         // The crumb trail holds the category at level 1 and the channel at level
                         // 2. For example, a channel in News gives [1:News, 2:channel].
-                        CrumbList crumbs = new CrumbList();
-                        LinkedList<CrumbList.Crumb> crumbItems;
-                        CrumbList.Crumb crumb;
-                        if (category != null) {
-                            crumbItems = crumbs.items;
-                            crumb = new CrumbList.Crumb(1, category);
-                        } else {
-                            crumbItems = crumbs.items;
-                            crumb = new CrumbList.Crumb(1, channel.category);
-                        }
-                        crumbItems.add(crumb);
-                        crumbs.items.add(new CrumbList.Crumb(2, channel));
+                        CrumbList crumbs = buildCrumbs(channel, null);
                         // Without a PlayerActivity, the launcher starts playback from the dialog's
                         // activity, passing 0 and no show along with the crumb trail.
                         PlaybackController.PlaybackLauncher.launch(launcher, dialogActivity, 0, channel, null, crumbs, 0L, null, false, false, 0, 992);
@@ -141,19 +121,7 @@
                         // is started in that same activity.
                         playerActivity.resetHideTimer(true);
                         Channel channel = (Channel) picked;
-                        Category category = channel.category;
-                        CrumbList crumbs = new CrumbList();
-                        LinkedList<CrumbList.Crumb> crumbItems;
-                        CrumbList.Crumb crumb;
-                        if (category != null) {
-                            crumbItems = crumbs.items;
-                            crumb = new CrumbList.Crumb(1, category);
-                        } else {
-                            crumbItems = crumbs.items;
-                            crumb = new CrumbList.Crumb(1, channel.category);
-                        }
-                        crumbItems.add(crumb);
-                        crumbs.items.add(new CrumbList.Crumb(2, channel));
+                        CrumbList crumbs = buildCrumbs(channel, null);
                         PlayerActivity.startPlayback(playerActivity, 0, null, channel, crumbs, 0, 0L, false, 112);
                     }
                 } else if (picked instanceof Show) {
@@ -164,10 +132,7 @@
                     if (startMillis > System.currentTimeMillis() + TaskScheduler.timeOffset) {
                         new ShowMenu(show, searchDialog.activity, null, 4).buildMenu();
                     } else {
-                        kotlin.jvm.functions.Function0<da.g_2> onDismiss = searchDialog.onDismiss;
-                        if (onDismiss != null) {
-                            onDismiss.invoke();
-                        }
+                        notifyDismiss(searchDialog);
                         // From here on, onDismiss and the archive event have already run, even if
                         // no channel is found below.
                         AnalyticsLogger.logEvent("search_lead_to_play", "type", "archive");
@@ -180,32 +145,16 @@
                             PlayerActivity playerActivity = dialogActivity instanceof PlayerActivity ? (PlayerActivity) dialogActivity : noActivity;
                             if (playerActivity == null) {
                                 PlaybackController.PlaybackLauncher launcher = PlaybackController.launcher;
-                                Category category = channel.category;
-                                CrumbList crumbs = new CrumbList();
-                                if (category != null) {
-                                    crumbs.items.add(new CrumbList.Crumb(1, category));
-                                } else {
-                                    crumbs.items.add(new CrumbList.Crumb(1, channel.category));
-                                }
-                                crumbs.items.add(new CrumbList.Crumb(2, channel));
                                 // Archive crumbs add the show at level 3, after the category and
                                 // the channel.
-                                crumbs.items.add(new CrumbList.Crumb(3, show));
+                                CrumbList crumbs = buildCrumbs(channel, show);
                                 // The archive path passes 1 and the show, where the live path
                                 // passes 0 and null.
                                 PlaybackController.PlaybackLauncher.launch(launcher, dialogActivity, 1, channel, show, crumbs, 0L, null, false, false, 0, 992);
                             } else {
                                 int mode = PlayerActivity.DEFAULT_MODE;
                                 playerActivity.resetHideTimer(true);
-                                Category category = channel.category;
-                                CrumbList crumbs = new CrumbList();
-                                if (category != null) {
-                                    crumbs.items.add(new CrumbList.Crumb(1, category));
-                                } else {
-                                    crumbs.items.add(new CrumbList.Crumb(1, channel.category));
-                                }
-                                crumbs.items.add(new CrumbList.Crumb(2, channel));
-                                crumbs.items.add(new CrumbList.Crumb(3, show));
+                                CrumbList crumbs = buildCrumbs(channel, show);
                                 // This mirrors the launcher call above, but starts playback inside
                                 // the running PlayerActivity.
                                 PlayerActivity.startPlayback(playerActivity, 1, show, channel, crumbs, 0, 0L, false, 112);
@@ -213,10 +162,7 @@
                         }
                     }
                 } else if (picked instanceof VodItem) {
-                    kotlin.jvm.functions.Function0<da.g_2> onDismiss = searchDialog.onDismiss;
-                    if (onDismiss != null) {
-                        onDismiss.invoke();
-                    }
+                    notifyDismiss(searchDialog);
                     AnalyticsLogger.logEvent("search_lead_to_play", "type", "vod");
                     Activity dialogActivity = searchDialog.activity;
                     // Inside the VOD player, the item is passed to playNext on the existing
@@ -285,4 +231,25 @@
             }
         }
     }
+
+    /**
+     * Builds the crumb trail for search playback: the channel's category at level 1, the channel
+     * at level 2 and, for archive playback, the show at level 3.
+     */
+    private static CrumbList buildCrumbs(Channel channel, Show show) {
+        CrumbList crumbs = new CrumbList();
+        crumbs.items.add(new CrumbList.Crumb(1, channel.category));
+        crumbs.items.add(new CrumbList.Crumb(2, channel));
+        if (show != null) {
+            crumbs.items.add(new CrumbList.Crumb(3, show));
+        }
+        return crumbs;
+    }
+
+    private static void notifyDismiss(SearchDialog searchDialog) {
+        kotlin.jvm.functions.Function0<da.g_2> onDismiss = searchDialog.onDismiss;
+        if (onDismiss != null) {
+            onDismiss.invoke();
+        }
+    }
 }
